In 3D mode the start dialog takes its altitude from the route's waypoint, but then treats it like one the user picked by hand. If that altitude is above the upper limit of the step buttons, pressing plus drops it to the limit. If it is below the lower limit, pressing minus raises it. Confirming also stores the waypoint altitude as the default for later ordinary starts. A step button must never move the altitude in the opposite direction, and a 3D route start must leave the saved default alone. Ordinary starts should behave as they do now.

The dialog has two sources for `alt`. `updateStatus` first reads the saved value from `AppPrefs`, and if `is3d` is set and a waypoint is present, it replaces that value with `point.altitude - taskStatus.home_alt`. After that, nothing records which source was used. The step buttons and the confirmation both treat `alt` as a hand-set altitude, and that assumption is wrong for a route.

The step buttons go wrong because their clamp assumes that `alt` already lies between `minAlt` and `maxAlt`. A waypoint altitude has no reason to respect those bounds, which are derived from 0.1 and 30 feet. The plus handler adds `0.1f` and, if the result exceeds `maxAlt`, assigns `maxAlt`. When `alt` starts far above the bound, that assignment is a large drop. The minus handler has the mirror problem when the waypoint lies below home.

The comment in `updateStatus` supplies a good example: a waypoint at 50 with `home_alt` 20 gives 30. `maxAlt` is probably about 9.14 metres, assuming `convertFtToM` does a plain conversion. Today one press of plus computes 30.1, finds it above `maxAlt` and sets `alt` to about 9.14, so the user asks for slightly more height and loses over 20 metres. With the new stepping, the same press leaves `alt` at 30. A press of minus gives about 29.9 both before and after, because that path never reaches the lower bound.

In the other direction, take a waypoint at 15 with `home_alt` 20, which gives -5. Today minus computes -5.1, finds it below `minAlt` and assigns `minAlt`, so the altitude jumps up to just above zero. With the new stepping it stays at -5, while plus still moves it to about -4.9. Whether a start below home should be allowed at all is a separate question, and I leave the starting value as it is.

The obvious alternative is to clamp `alt` to the bounds as soon as `updateStatus` computes it. That would make the buttons consistent, but it would silently change the altitude sent for a route: the 30 metre example would go out as roughly 9.14 even if the user touched nothing. The bounds belong to manual stepping, and the waypoint altitude belongs to the route, so I prefer to correct the stepping. I put it in one small function, `stepAlt`, which both listeners call. When a step would cross a bound, it settles on whichever of the current value and that bound does not reverse the direction of the press.

For values inside the bounds the result has to match the present one. At 3.0, minus still gives 2.9. If `alt` is within one step of `maxAlt`, plus still lands exactly on `maxAlt`, because `maxOf(alt, maxAlt)` then picks the bound. The minus case works the same way with `minOf`. The two forms differ only when `alt` is already outside the bound it is being pushed towards.

The second half of the problem is in `onProgressChanged`. At the end of the slide it calls `AppPrefs.getInstance().setAlt(alt)` unconditionally. After the example route, 30 becomes the saved default, and the next start without a waypoint reads it back as its starting altitude. That start would then propose a height that the user never chose for it, and one that the plus button could not have reached from within its range. The number describes a single waypoint relative to one home position, so it makes no sense as a general default.

To tell the cases apart I add a private flag, `altFromRoute`, which `updateStatus` sets alongside the altitude itself. I could test `is3d` at confirmation instead, but 3D mode without a waypoint still uses the saved altitude, and there the user's adjustment should continue to be stored. `is3d` is also a public variable that may change after the dialog is built, whereas the flag describes where the current `alt` actually came from. If the user steps a route altitude before confirming, it still counts as a route altitude and is not saved.

The `AltEvent` is unchanged: it still carries `alt`, `space`, `is3d` and the toggle state, so its receivers get the altitude shown in the dialog. One thing still has to be checked, namely whether any subscriber reads the altitude back from `AppPrefs` during a 3D start instead of taking it from the event. `ABPointView` creates a `DialogStart` and shows it directly without a waypoint, so its altitude is still saved on confirmation.

Tests should pin down the stepping at 30 and at -5 in both directions, plus a value within one step of each bound. They should also confirm a 3D start with a waypoint and check that the saved altitude is untouched while the event carries the waypoint altitude. A 3D start without a waypoint and an ordinary start should both still save. The comments that describe clamping and saving need to state the new rules as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * its end to send the start command. onCreateDialog builds the window, then initSeekBar wires the
  * slider and the altitude step buttons, then updateStatus fills in sensor status and the starting
  * altitude. Status comes from the multi-client map entry for Global.fcid when Global.isMulti is
- * set, and from the single drone's attributes otherwise. Reaching the slider's maximum saves alt
- * to AppPrefs and posts an AltEvent on EventBus. setRoutes must be called before the dialog is
+ * set, and from the single drone's attributes otherwise. Reaching the slider's maximum posts an
+ * AltEvent on EventBus and saves alt to AppPrefs, except when alt was taken from a waypoint.
+ * setRoutes must be called before the dialog is
  * created for a waypoint to shape alt, and setSpace before confirming.
  */
 package com.calmevel.android.k3a.dialogs.cmds
@@ -44,6 +45,12 @@
      */
     private var alt = 3.0f
     /**
+     * True when updateStatus took alt from the waypoint instead of AppPrefs. Such an altitude
+     * belongs to one route, so it may lie outside the step bounds and is never saved as the
+     * default.
+     */
+    private var altFromRoute = false
+    /**
      * Passed unchanged into the AltEvent; it stays 0 unless setSpace is called.
      */
     private var space = 0f
@@ -62,8 +69,22 @@
     var tbMultiControl: ToggleButton? = null
 
     /**
+     * Moves alt by delta without crossing the bound that lies in that direction. If alt is already
+     * beyond that bound, as a waypoint altitude can be, it stays where it is, so a step never moves
+     * alt the opposite way.
+     */
+    private fun stepAlt(delta: Float, minAlt: Float, maxAlt: Float) {
+        val next = alt + delta
+        if (delta < 0f) {
+            alt = if (next < minAlt) minOf(alt, minAlt) else next
+        } else {
+            alt = if (next > maxAlt) maxOf(alt, maxAlt) else next
+        }
+    }
+
+    /**
      * Binds the slider to this fragment's listener and makes the minus and plus icons step alt by
-     * 0.1, clamped to bounds taken from UnitUtils.
+     * 0.1, limited by bounds taken from UnitUtils as described at stepAlt.
      */
     private fun initSeekBar(dialog: Dialog) {
         seekBar = dialog.findViewById(R.id.seekBar);
@@ -77,19 +98,13 @@
         val maxAlt = UnitUtils.convertFtToM(30f, true)
 
         mTvLess.setOnClickListener {
-            // For example, 3.0 becomes 2.9, and a value that would drop below minAlt is held at
-            // minAlt.
-            alt -= 0.1f
-            if (alt < minAlt) {
-                alt = minAlt
-            }
+            // For example, 3.0 becomes 2.9, and a value just above minAlt stops at minAlt.
+            stepAlt(-0.1f, minAlt, maxAlt)
             mAltTv.text = UnitUtils.convertMToFootWithUnit(alt)
         }
         mTvPlus.setOnClickListener {
-            alt += 0.1f
-            if (alt > maxAlt) {
-                alt = maxAlt
-            }
+            // A waypoint altitude already above maxAlt is kept, not pulled down to maxAlt.
+            stepAlt(0.1f, minAlt, maxAlt)
             mAltTv.text = UnitUtils.convertMToFootWithUnit(alt)
         }
     }
@@ -148,12 +163,14 @@
         }
 
         alt = AppPrefs.getInstance().alt
+        altFromRoute = false
         val point = wayPoint
         if (is3d && point != null) {
             val taskStatus = baseApp.drone.getAttribute<TaskStatus>("com.raltatix.services.android.lib.attribute.TASK_STATUS")
             // In 3D mode alt becomes the waypoint altitude relative to home; for example, a
             // waypoint at 50 with home_alt 20 gives 30.
             alt = point.altitude - taskStatus.home_alt
+            altFromRoute = true
         }
         mAltTv.text = UnitUtils.convertMToFootWithUnit(alt)
 
@@ -215,8 +232,8 @@
 
     /**
      * Confirmation fires whenever progress equals max, whether or not fromUser is set. In that
-     * case the dialog is dismissed, alt is saved as the new default, and the event carries alt,
-     * space, is3d and the toggle state.
+     * case the dialog is dismissed, alt is saved as the new default unless it came from the
+     * waypoint, and the event carries alt, space, is3d and the toggle state.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar.progress == seekBar.max) {
@@ -224,7 +241,10 @@
             tv!!.setTextColor(Color.WHITE)
             tv!!.text = ""
             dialog!!.dismiss()
-            AppPrefs.getInstance().setAlt(alt)
+            // A waypoint altitude is only valid for its own route, so the user's default is kept.
+            if (!altFromRoute) {
+                AppPrefs.getInstance().setAlt(alt)
+            }
             val event = AltEvent(alt, space, is3d, 1)
             event.isMulti = tbMultiControl!!.isChecked
             EventBus.getDefault().post(event)
